The injected locale and the "localeInformation" tag are computed once per component and then kept. If the user switches the device language while the process is alive, every later injection still gets the old language. Anything created after the switch should receive the locale in force at that moment. Long-lived objects also need a supported way to read the current locale with its matching tag and to learn when it changes, including after the app itself sets a new default. The format of the tag must stay exactly as it is today.

The module binds a `Locale` from `Locale.getDefault()` and derives a `String` named "localeInformation" from it. Both providers carry `@Singleton`, so Dagger calls each of them once per component and hands the stored result to every later injection. The header comment admits the consequence: a new default locale is not picked up.

That is a poor fit for this value. The default locale is process state that the platform updates when the user changes the system language, and the process often survives that change. The strings shown on screen then follow the new language, while anything that uses the injected locale or its tag keeps describing the old one until the process restarts.

A concrete case shows the gap. The component is created while the default is ja_JP, and something injects both values, so Dagger stores that `Locale` and the tag "ja-jp". The user switches to en_US and a new object is built. Under the present code it receives ja_JP and "ja-jp" again. With the new code the providers run again, and it receives en_US and "en-us".

The first half of the solution is to take `@Singleton` off both providers. `Locale.getDefault()` is cheap, and building the tag is one lowercase and one replace, so there is nothing worth storing. Both providers have to change together. If only `provideLocale` became unscoped, the tag would still be frozen at its first value, and the two bindings would contradict each other after a switch.

I keep the names, parameters and return types of both providers. The Dagger factories call `provideLocale()` with no arguments and `provideLocaleInformation(locale)` with one, so those calls continue to compile. This is also why `provideLocale` reads the platform default directly and does not take the new monitor as a parameter.

Unscoped bindings do not help an object that is injected once and lives for a long time. A singleton that takes the tag as a constructor `String` keeps that string whatever the provider would return later. Injecting a `Provider` solves this for code that only needs the value on demand, but it gives no signal when the value changes. The second half is therefore a `LocaleMonitor` binding with a `current` state flow, a `changes` flow and a `refresh` function. Coroutines are already used by this module, so this needs no new library.

The monitor publishes a `LocaleSnapshot` that holds both the locale and the tag. Two separate flows would let a reader combine the new locale with the old tag if it read them between two updates. With one immutable value the pair always belongs together. The tag in the snapshot and the tag in the named binding come from the same private extension function, so their formats cannot drift apart.

To detect a change I register `ComponentCallbacks` through the application context and not a broadcast receiver for the locale broadcast. Callbacks need no intent filter or receiver flags. As far as I know, the platform sets the new default locale before it calls `onConfigurationChanged`, and this is worth confirming on the lowest supported API level. Inside the callback I read `Locale.getDefault()` and ignore the locale in the configuration object, because the monitor should agree with what `provideLocale` returns. The project's own `Configuration` is already imported here, so the platform class comes in under the alias `AndroidConfiguration`.

Configuration callbacks also fire for rotation, font scale and dark mode. `MutableStateFlow` ignores a value equal to the one it holds, and `LocaleSnapshot` is a data class, so an unchanged locale produces an equal snapshot and no emission. If the default is ja_JP and the device rotates, `refresh` writes an equal snapshot with "ja-jp", and collectors see nothing.

There are two small races to close. A language change could arrive after the monitor reads its first snapshot but before the callbacks are registered, so the provider calls `refresh` once after registering. `refresh` can also be called from any thread while the platform calls it on the main thread. Without a lock, one thread could read the old default, pause, and overwrite a newer snapshot. `@Synchronized` makes the read and the write one step.

An app can also call `Locale.setDefault` itself, for example for its own language setting, and the platform sends no configuration callback for that. The unscoped bindings pick up the new default at the next injection, but the monitor cannot notice it. That is why `refresh` is part of the interface and its documentation names this case. Polling the default would be wasteful by comparison.

The registration is never undone. The binding is `@Singleton` and intended to last as long as the process, so there is no natural point to unregister. If the program builds more than one component in a process, each component that uses the monitor leaves one small object registered with the application. That object refers only to its own flows, so I accept this cost and state it in the comment.

I deliberately leave the tag format alone. For a locale with a script, `toString` gives a form such as "zh_TW_#Hant", and the tag becomes "zh-tw-#hant" both today and afterwards. `toLanguageTag` would look cleaner, but the tag probably reaches a server, and whatever receives it may depend on the present form. Existing singletons that hold the tag as a plain string also still have to be checked one by one, because they benefit only once they inject a `Provider` or observe the monitor. The header comment has to say this, since its claim that every provider is `@Singleton` becomes false.

A test should set the default to ja_JP, take the locale and tag from the component, set the default to en_US and check that the next injection gives en_US and "en-us". For the monitor, it should check that `current` moves to the new pair after a configuration callback and after a direct `refresh`, that a callback with the same locale emits nothing, and that `changes` omits the snapshot that was current when collection began. A script locale should be pinned to its present tag, so that nobody alters the format by accident.

@@ -1,19 +1,25 @@
 /*
  * Supplies the application-wide Dagger bindings: the Application and its context, shared
- * singletons such as the event bus, main-thread handler, dispatcher provider and player
- * controller, and named strings and flags that describe the device, the locale and the client
- * build. The module is built with the running Application, and every context-based provider
+ * singletons such as the event bus, main-thread handler, dispatcher provider, player controller
+ * and locale monitor, and named strings and flags that describe the device, the locale and the
+ * client build. The module is built with the running Application, and every context-based provider
  * reaches it through the @ForApplication Context binding. The included API, persistence, use-case,
- * repository, SDK and analytics modules add their bindings to the same graph. Every provider here
- * is @Singleton, so each value is computed once per component and later changes, such as a new
- * default locale, are not picked up.
+ * repository, SDK and analytics modules add their bindings to the same graph.
+ *
+ * Every provider here is @Singleton, so its value is computed once per component, except for the
+ * Locale and "localeInformation" bindings. Those two are unscoped, so each injection gets the
+ * default locale of that moment. A value that has already been injected does not change, so an
+ * object that outlives a change of language should inject a Provider of the binding or observe
+ * the LocaleMonitor.
  */
 package com.telvarix.android.core.application
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.Configuration as AndroidConfiguration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +51,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
 import org.greenrobot.eventbus.EventBus
 
 @Module(
@@ -117,19 +128,30 @@
     }
 
     @Provides
-    @Singleton
     fun provideLocale(): Locale {
+        // Deliberately not @Singleton. The user can switch the device language while the process is
+        // alive, and a stored value would keep handing out the old locale.
         return Locale.getDefault()
     }
 
     @Provides
     @Named("localeInformation")
-    @Singleton
     fun provideLocaleInformation(locale: Locale): String {
-        // Builds a lowercase, hyphenated tag from the locale string. For example, a Japan locale
-        // gives "ja_JP", which becomes "ja-jp". Lowercasing with Locale.US keeps the result the
-        // same when the device language has its own casing rules.
-        return locale.toString().lowercase(Locale.US).replace("_", "-")
+        // Unscoped like the locale it is built from, so the two always describe the same language
+        // when they are injected together.
+        return locale.toLocaleInformation()
+    }
+
+    @Provides
+    @Singleton
+    fun provideLocaleMonitor(@ForApplication context: Context): LocaleMonitor {
+        // The callbacks stay registered with the application for the rest of the process, because
+        // the monitor has no earlier point at which it could stop. The refresh after registering
+        // catches a change that happened after the monitor read its first snapshot.
+        val localeMonitor = DefaultLocaleMonitor()
+        context.registerComponentCallbacks(localeMonitor)
+        localeMonitor.refresh()
+        return localeMonitor
     }
 
     @Provides
@@ -246,3 +268,89 @@
         return m010EmvCommandProxy
     }
 }
+
+/**
+ * The default locale at one moment, together with the tag that belongs to it.
+ *
+ * Both values are published as one object, so a reader never combines a new locale with the tag
+ * of the previous one.
+ */
+data class LocaleSnapshot(
+    val locale: Locale,
+    /** The same text that the "localeInformation" binding gives for [locale]. */
+    val localeInformation: String
+)
+
+/**
+ * Follows the default locale of the process while the application is running.
+ *
+ * It is meant for objects that live longer than one language setting, such as other singletons.
+ * Short-lived objects can inject the Locale or "localeInformation" binding directly.
+ */
+interface LocaleMonitor {
+
+    /**
+     * The latest known snapshot. Collecting it gives the present snapshot first and then every
+     * different one that follows.
+     */
+    val current: StateFlow<LocaleSnapshot>
+
+    /**
+     * Only the snapshots that follow the one that is current when collection starts. This suits
+     * work that is needed after a change but not at startup, such as dropping translated content.
+     */
+    val changes: Flow<LocaleSnapshot>
+
+    /**
+     * Reads the default locale again and publishes it if it is different.
+     *
+     * Changes of the device language are picked up without this call. It is needed after the
+     * application calls [Locale.setDefault] itself, because the platform does not report that. It
+     * can be called from any thread.
+     */
+    fun refresh()
+}
+
+private class DefaultLocaleMonitor : LocaleMonitor, ComponentCallbacks {
+
+    private val mutableCurrent = MutableStateFlow(readLocaleSnapshot())
+
+    override val current: StateFlow<LocaleSnapshot> = mutableCurrent.asStateFlow()
+
+    override val changes: Flow<LocaleSnapshot> = current.drop(1)
+
+    // Reading the default and storing it have to be one step. Otherwise a slow caller could
+    // replace a newer snapshot with the older one it read before.
+    @Synchronized
+    override fun refresh() {
+        // The state flow ignores a snapshot that equals the one it already holds.
+        mutableCurrent.value = readLocaleSnapshot()
+    }
+
+    override fun onConfigurationChanged(newConfig: AndroidConfiguration) {
+        // This also runs for changes such as rotation, which leave the locale as it was. The
+        // default locale is read instead of the one in newConfig, so that the monitor agrees with
+        // the Locale binding.
+        refresh()
+    }
+
+    override fun onLowMemory() {
+        // Required by ComponentCallbacks. The monitor holds nothing that could be released.
+    }
+}
+
+private fun readLocaleSnapshot(): LocaleSnapshot {
+    val locale = Locale.getDefault()
+    return LocaleSnapshot(
+        locale = locale,
+        localeInformation = locale.toLocaleInformation()
+    )
+}
+
+/**
+ * Builds a lowercase, hyphenated tag from the locale string. For example, a Japan locale gives
+ * "ja_JP", which becomes "ja-jp". Lowercasing with Locale.US keeps the result the same when the
+ * device language has its own casing rules.
+ */
+private fun Locale.toLocaleInformation(): String =
+    toString().lowercase(Locale.US).replace("_", "-")
